The notice list builds a WebView with JavaScript enabled for every row, but nothing outside the adapter can reach those WebViews afterwards. When the hosting activity goes to the background, notice pages keep running their scripts, animations and media. When the list goes away, the WebViews are never destroyed, so they hold on to native resources and the activity. The adapter should let its host pause and resume all of its notice WebViews as part of the activity lifecycle, with `onPause()` and `onResume()`. It should also offer a `destroy()` call that releases them cleanly and keeps the list usable if it is drawn again.

Right now getView creates a WebView the first time a row is needed. It configures it, enables JavaScript, stores it in an ItemViewTag on the row and returns it. After that the only reference the adapter keeps is the tag on the view itself. The ListView owns the rows and recycles them, and the activity only holds the adapter, so no code path can call anything on the WebViews once they exist.

That matters because a WebView is not an ordinary view. With JavaScript on, a notice's HTML can run timers, animate, or play audio and video, and all of that continues after the activity's onPause. A WebView also holds native rendering state that is only released by destroy(). Without a destroy call, each adapter's WebViews and the Activity they were built with live until the garbage collector gets around to them, if it ever does. The program replaces its adapter more than once with new WebViewAdapter(activity, notices) or new WebViewAdapter(activity, noticesToShow), so this can pile up within a single screen.

The fix is for the adapter to remember every WebView it builds and to expose three lifecycle calls that a host can forward from its own activity: onPause, onResume and destroy. I keep a private list, createdWebViews, and add each new WebView to it right after its tag is set. The recycled path never creates a WebView, so each WebView enters the list exactly once.

One alternative is to walk the ListView's children and pause whatever WebViews are attached. That misses rows sitting in the recycler's scrap heap, which are still alive and can still run scripts. It also needs the adapter to know the parent, which it only sees inside getView. Another option is WebView.pauseTimers, but that call is process-wide and would freeze every other WebView in the app. Tracking the adapter's own instances and calling the per-instance onPause and onResume affects exactly the views the adapter is responsible for.

A paused host can still have getView called, for example if the data changes while the activity is in the background. A row built then would start out running even though its siblings are paused. So I add a paused flag that onPause sets and onResume clears, and a freshly built WebView is paused immediately when the flag is set. destroy does not touch the flag, because it describes the host's state, not the WebViews'.

destroy is the subtle part. The destroyed WebViews are still the ListView's rows or sit in its recycler. If the list is laid out again, getView may receive one of them as convertView, and calling loadDataWithBaseURL on a destroyed WebView is not safe. I give ItemViewTag a released flag that destroy sets on each WebView's tag before destroying it. getView then reads the tag first and treats a released tag exactly like a missing convertView, so it builds, configures and tracks a fresh WebView. Because of this, destroy can be called from the activity's onDestroy without the adapter breaking if a late layout pass still happens.

To support that, getView now reads the tag up front: viewTag is null when convertView is null, and otherwise it is the cast tag. The old else branch, which did the cast, goes away. The new-row branch runs when viewTag is null or released. The comment beside setTag spoke of "the recycled branch below", which would no longer be accurate, so it now points at the read above. The comment about settings running once per view gets a sentence about the released case.

I do not remove the destroyed WebViews from their parent before destroying them, even though that is common advice for stand-alone WebViews. Here the parent is an AdapterView, and its removeView throws, so detaching has to be left to the ListView itself. Inside destroy, each WebView gets stopLoading before destroy so a half-finished load does not call back into a dead view. The list is cleared afterwards so a second destroy, or a later onPause, does nothing to views that no longer exist.

WebView.onPause and onResume are newer APIs, like the setLayerType call getView already makes under its NewApi suppression. I put the same suppression on the two new methods rather than adding a runtime version check, which keeps them consistent with how the file already treats these calls.

A worked example: say three rows have been built and the host calls onPause. Today there is no such method, and the three notices keep executing their scripts in the background. With the change, paused becomes true and each of the three WebViews gets onPause. If a fourth row is then built, it is added to createdWebViews and paused at once. A later onResume clears the flag and resumes all four.

A second example: after destroy, the ListView calls getView(0, convertView, parent) with one of the old rows. Today that row's WebView would simply receive loadDataWithBaseURL. With the change, its tag reports released, so a new WebView is built and loaded with notice 0's content, and the returned view is the new one. Existing callers keep working without changes. They only construct the adapter, and getCount, getItem, getItemId and the row content behave as before. A host that never calls the new methods sees the same rows as today.

For tests, I want to pin down that onPause and onResume reach every WebView the adapter built, including ones no longer attached to the list. A row created while paused should start paused. destroy should mark every tag released and empty the tracked list. Finally, getView given a convertView whose tag is released should return a different, working WebView rather than reusing the destroyed one. The class header comment gets a sentence describing the tracking and the lifecycle calls.

@@ -4,6 +4,8 @@
  * first time a row is needed, and stores it in an ItemViewTag attached to the row. Recycled rows
  * get their WebView back from that tag, and every row then loads the notice at its position. The
  * adapter keeps a reference to the caller's list, so its count and contents follow that list.
+ * It also tracks every WebView it builds, so the host can pause and resume them along with its own
+ * lifecycle and destroy them when the list goes away.
  */
 package com.elvano.noticesdk.adapter;
 
@@ -24,12 +26,17 @@
 import com.elvano.noticesdk.bean.Notice;
 import com.elvano.noticesdk.utils.NoticeLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class WebViewAdapter extends BaseAdapter {
 	private Activity activity;
 	private List<Notice> noticeListToShow;
+	// Every WebView built by getView, whether it is on screen or waiting to be recycled.
+	private final List<WebView> createdWebViews = new ArrayList<WebView>();
+	// True between onPause and onResume, so rows built in that time start out paused.
+	private boolean paused;
 
 	public WebViewAdapter(Activity activity, List<Notice> noticeListToShow) {
 		this.activity = activity;
@@ -56,10 +63,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ItemViewTag viewTag;
+		ItemViewTag viewTag = convertView == null ? null : (ItemViewTag) convertView.getTag();
 		// Only a new row builds and configures a WebView; a recycled row reuses the one saved in
-		// its tag, so these settings run once per view.
-		if (convertView == null) {
+		// its tag, so these settings run once per view. A recycled row whose WebView was already
+		// destroyed by destroy() gets a fresh one instead.
+		if (viewTag == null || viewTag.released) {
 			convertView = new WebView(activity);
 			viewTag = new ItemViewTag();
 			viewTag.webView = (WebView) convertView;
@@ -87,11 +95,15 @@
 				viewTag.webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
 				viewTag.webView.setLayerType(View.LAYER_TYPE_NONE, null);
 			}
-			// The recycled branch below casts getTag back to ItemViewTag, so the tag has to be set
+			// The recycled path above reads getTag back as ItemViewTag, so the tag has to be set
 			// here.
 			convertView.setTag(viewTag);
-		} else {
-			viewTag = (ItemViewTag) convertView.getTag();
+			// Every WebView the adapter builds is tracked so the host can pause, resume and
+			// destroy it; a row built while the host is paused starts out paused too.
+			createdWebViews.add(viewTag.webView);
+			if (paused) {
+				viewTag.webView.onPause();
+			}
 		}
 
 		String content = noticeListToShow.get(position).getContent();
@@ -111,9 +123,49 @@
 	}
 
 	/**
-	 * Holder stored as each row's tag; it holds only that row's WebView.
+	 * Pauses every WebView built by this adapter, so notice pages stop their JavaScript,
+	 * animations and media while the host is in the background. Call it from the activity's
+	 * onPause.
+	 */
+	@SuppressLint("NewApi")
+	public void onPause() {
+		paused = true;
+		for (WebView webView : createdWebViews) {
+			webView.onPause();
+		}
+	}
+
+	/**
+	 * Resumes every WebView paused by onPause. Call it from the activity's onResume.
+	 */
+	@SuppressLint("NewApi")
+	public void onResume() {
+		paused = false;
+		for (WebView webView : createdWebViews) {
+			webView.onResume();
+		}
+	}
+
+	/**
+	 * Stops and destroys every WebView built by this adapter. Call it when the list is no longer
+	 * needed, such as from the activity's onDestroy. Rows requested afterwards get new WebViews.
+	 */
+	public void destroy() {
+		for (WebView webView : createdWebViews) {
+			webView.stopLoading();
+			ItemViewTag viewTag = (ItemViewTag) webView.getTag();
+			viewTag.released = true;
+			webView.destroy();
+		}
+		createdWebViews.clear();
+	}
+
+	/**
+	 * Holder stored as each row's tag; it holds that row's WebView and whether destroy() has
+	 * already released it.
 	 */
 	public class ItemViewTag {
 		private WebView webView;
+		private boolean released;
 	}
 }
